When a virtual machine has snapshots, the disk names we put on its model mix the base disk files with the snapshot files stacked on them. A machine with two disks can show three or more names, and nothing tells a consumer which ones are real disks. Code that wants one entry per virtual disk has to guess from file names. Let whoever creates the transformer ask for only the base file of each disk. Anyone who does not ask must keep getting the full list exactly as today, in the same order and with duplicates kept.

The disk name collection walks every disk in the machine's file layout and, for each one that has a file array, adds every entry of that array to a single flat list. Once the names are in that list, the boundary between one disk and the next is lost. A plain disk contributes one name, while a disk with snapshots contributes its whole chain. The resulting `String[]` therefore answers "which files are involved" but not "which disks does this machine have".

Take the example already described next to the loop: one disk listing `a.vmdk` and a second listing `b.vmdk` and `b-000001.vmdk`. Today that gives `a.vmdk`, `b.vmdk`, `b-000001.vmdk`, three names for two disks. A consumer could try to strip names that end in a dash and six digits, but that is a guess about naming, and a user can legitimately give a base disk such a name. The only place that still knows which names belong together is the inner loop, so the choice has to be made there.

The layout gives what is needed without any parsing. Each disk's array runs from the base file to the later snapshot files, as the `b.vmdk`, `b-000001.vmdk` example shows, so the first entry is the base. I rely on that order rather than on the shape of the name. It is the one assumption in this work worth confirming against a real machine with a snapshot.

I make this a setting of the transformer, passed to a new constructor, and not an extra argument on `transform`. The class implements the commons-collections `Transformer` interface, whose method takes a single object, so an option given at construction still works when an instance is handed to code that only knows the interface. The field is final, so an instance behaves the same way for its whole life. The alternative of always reporting base files would be smaller, but it would silently change the result for everyone who relies on the complete list.

Existing callers need care because they all create the transformer without arguments. The discovery manager and the datastore transformer call `transform` that way, and the host transformer calls `transformVM`. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor out explicitly. It passes false, which keeps the full collection. With false the inner loop never stops early, so the names, their order and any duplicates are the same as now.

With the option on, the inner loop adds the first name of a disk and then leaves that disk's array. For the example above the result becomes `a.vmdk`, `b.vmdk`, one name for each disk. A machine without snapshots, say disks listing only `a.vmdk` and `c.vmdk`, gives the same two names under either setting. Breaking out after the add, as opposed to reading index zero, means an empty file array contributes nothing and needs no separate length check. A disk whose array is null is still skipped by the check just above the loop.

I do not remove duplicates in the new mode. If two disks were to report the same base file, both entries would stay, which keeps the promise of one name for each disk that lists files. `transformVM` does not read the layout at all, so the option means nothing there, and I say so beside the constructor so that nobody expects otherwise. The class description, the line above the collecting method and the remark in the loop all speak of every file being gathered, which becomes true only for the default, so their wording has to follow.

A test should pin down both modes on one layout with a plain disk and a disk with a snapshot: three names in layout order from the no-argument constructor, two base names when the option is set. It should also cover a disk with an empty file array next to a normal one with the option set, expecting just the normal disk's base name. Finally, passing false explicitly should match the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the platform's VirtualMachine model from a vi-java VirtualMachine managed object. It
  * marks the model as a partial backup and copies the name, a "type:value" moref, the instance uuid
- * and the template flag when those parts exist. transform also collects every disk file name from
- * the machine's file layout, while transformVM never reads the layout. A null argument yields a
+ * and the template flag when those parts exist. transform also collects disk file names from the
+ * machine's file layout, by default every one and on request only the base file of each virtual
+ * disk, while transformVM never reads the layout. A null argument yields a
  * bare VirtualMachine instead of an exception, and the reference, config and layout are each
  * null-checked before use.
  */
@@ -22,6 +23,22 @@
 public class VsphereVirtualMachineToVirtualMachine implements Transformer 
 {
     private static final AegisLogger logger = AegisLogger.getLogger(VsphereVirtualMachineToVirtualMachine.class);
+
+    // When set, only the base file of each virtual disk is collected and the snapshot files
+    // stacked on it are left out.
+    private final boolean baseDisksOnly;
+
+    // Collects every disk file name, snapshot files included
+    public VsphereVirtualMachineToVirtualMachine() {
+        this(false);
+    }
+
+    // With baseDisksOnly set, transform reports one file name per virtual disk instead of the
+    // whole snapshot chain. transformVM collects no disk names, so the choice makes no
+    // difference there.
+    public VsphereVirtualMachineToVirtualMachine(boolean baseDisksOnly) {
+        this.baseDisksOnly = baseDisksOnly;
+    }
 
     @Override
     public Object transform(Object obj) {
@@ -81,7 +98,8 @@
         return virtualMachine;
     }
 
-    // Returns all disk file names of the layout, or null when there are none
+    // Returns the disk file names of the layout, or null when there are none. Only the base file
+    // of each disk is returned when baseDisksOnly is set, otherwise all files are.
     private String[] getVDiskNames(VirtualMachineFileLayout virtualMachineFileLayout) {
         // Stays null unless at least one file name is gathered, so callers receive null rather
         // than an empty array.
@@ -92,9 +110,13 @@
                 if (null != diskLayout.getDiskFile()) {
                     // Files from all disks are flattened into one list in layout order, keeping
                     // duplicates; disks listing [a.vmdk] and [b.vmdk, b-000001.vmdk] give three
-                    // names.
+                    // names, or just a.vmdk and b.vmdk when baseDisksOnly is set.
                     for (String vDiskName : diskLayout.getDiskFile()) {
                         vDiskNames.add(vDiskName);
+                        // The base file comes first, the snapshot files follow it.
+                        if (baseDisksOnly) {
+                            break;
+                        }
                     }
                 }
             }
